In the Merge edges operation, an edge picked both as an edge to keep and as an edge to remove is passed on in both roles, which is contradictory. Users should be able to select a whole chain for removal and mark the ones to keep within it. Keeping should win. If that leaves nothing to remove, the existing missing-input error should appear.

Today virtualExecute resolves the keep selection and the remove selection independently, each through its own entities call with the same label and dimension. The only thing checked afterwards is that neither list is empty. Nothing compares the two lists, so an edge that sits in both goes forward as an edge to keep and an edge to remove at once. The operation never says which role wins, and the outcome is left to whatever createVirtualGeom makes of the contradiction.

Picking an overlap is a natural thing to do. It is easier to sweep up a whole chain of edges for removal and then name the one to keep than to pick around that edge. The keep selection is the more specific statement of intent, so I let it win: the remove list becomes the picked edges minus the kept ones. The other way round would discard the very edge the user asked to keep. Throwing an error on any overlap would be clear too, but it would force the user to undo a harmless pick, and it would need a new message text. Both lists hold plain entity numbers for the same label and dimension, so they can be compared directly.

Take keep {3} and remove {3, 7, 8}. Under the present lines removeEntityList is {3, 7, 8}, so edge 3 has both roles. With the new lines it is {7, 8}, and edge 3 is only kept. Take keep {3, 7} and remove {3, 7}. At present both lists have length 2, the check passes and the contradictory request goes on. With the new lines the remove list has length 0, so the check throws the FlException with You_need_to_provide_input_entities. That text fits well enough, since no edge is left to remove, and I prefer reusing it to inventing another.

The subtraction has to happen before the emptiness check, otherwise a fully overlapping pick would slip through with an empty remove list. Selections that do not overlap must give the same list as before, in the same order, so the helper walks the remove entities in sequence and copies those not found in a set of the kept ones. The keep list is not touched. The operation is registered as MERGEEDGES by its class, and neither the constructor nor the property names need to change for this.

A test should pin down three cases: a partial overlap, where the shared edge disappears from mergedgremove but stays in the keep list; a complete overlap, which raises the existing error; and disjoint selections, where the remove list keeps its contents and order. A remove selection wholly contained in a larger keep selection is worth including as well, because it should end in the same error as identical picks.

@@ -16,7 +16,10 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Virtual operation "Merge edges"
 public class VirtualOpMergeEdg extends VirtualOperation {
@@ -55,8 +58,10 @@
     int spaceDimension = keepSel.dimension()[0];
     String inLabel = inSelLabels.get(0);
     int[] keepEntityList = keepSel.entities(inLabel, spaceDimension);
-    int[] removeEntityList = removeSel.entities(inLabel, spaceDimension);
-    // Both lists must be non-empty, or the user-facing error is thrown.
+    // An edge picked in both selections is kept, so it is left out of the edges to remove.
+    int[] removeEntityList = withoutEntities(removeSel.entities(inLabel, spaceDimension), keepEntityList);
+    // Both lists must be non-empty, or the user-facing error is thrown. The remove list is also
+    // empty when every edge picked for removal is picked as an edge to keep.
     if (keepEntityList.length == 0 || removeEntityList.length == 0) {
       throw new FlException("You_need_to_provide_input_entities");
     }
@@ -74,4 +79,20 @@
     // Only inputGeom[0] is used, and it must be a Geom3 or the cast throws ClassCastException.
     return new Geom[]{((Geom3) inputGeom[0]).createVirtualGeom(parameters, results)};
   }
+
+  // Returns the entities that do not occur in excluded, in their original order. For example,
+  // {3, 7, 8} without {3} gives {7, 8}.
+  private static int[] withoutEntities(int[] entities, int[] excluded) {
+    Set<Integer> excludedSet = new HashSet<Integer>();
+    for (int entity : excluded) excludedSet.add(entity);
+    int[] remaining = new int[entities.length];
+    int count = 0;
+    for (int entity : entities) {
+      if (!excludedSet.contains(entity)) {
+        remaining[count] = entity;
+        count++;
+      }
+    }
+    return Arrays.copyOf(remaining, count);
+  }
 }
